Reloading a savings plan that is already on screen can leave the user worse off than before. A failed refresh swaps the plan for the error view, though good data was there a moment ago. When two loads overlap, the slower, older answer can overwrite the newer one. Right after a modification, tapping edit can open the form with the values from before the change, so saving could undo it. Please keep the plan visible and show the error briefly, let only the latest load count, and open edit only with up-to-date values.

The screen has one variable that matters, detail, which stays null until a load returns data. Everything else hangs off it: the first load hides the content only while it is null, and the edit flow reads its fields to prefill the next screen. Loads start from three places, namely the initial setup, the pull gesture and FundAipModifyEvent, and none of them knows about the others. The three faults in the request all come from that. Each load acts as if it were the only one and as if nothing had been shown before it.

The failed refresh is the plainest. In loadData both the null payload branch and onFailure call showEmpty(true, ...), whether or not a plan has already been loaded. The comment at the top of that method says that later loads keep the previous content on screen while the request runs, so the intent is clearly to preserve it. The failure path then throws that away. If a plan is loaded and a pull fails with the message "timeout", the present code calls showEmpty(true, "timeout") and the user gets the error view.

I want failure to depend on detail. With detail null, a failure still goes to showEmpty with the same message, because there is nothing better to show. With detail set, the handler stops the spinner, shows "timeout" as a toast and leaves the content layout alone. An empty or null message falls back to api_error_msg in the toast, so a response with no payload does not produce a blank one. UIHelper.toast already serves this activity for the result of stopping a plan, so it suits a passing message here.

The second fault is ordering. Suppose a pull starts a request, and before it returns a modification event starts another. Both subscribers write to the same fields, and each checks only isActivityAlive. If the second answer arrives first and the first one arrives after it, the last write wins and the summary falls back to the values from before the modification. Nothing in the present callbacks can tell the two apart.

A counter is enough to settle that. loadData increments loadSeq and keeps the result in a final local, and every callback compares its own number with the field. In the example, with only the initial load before them, the pull holds 2 and the event's load holds 3. Once the event's load has started, the field is 3, so the answer to 2 is dropped whether it comes first or last. Disposing the earlier subscription would be the other obvious route, but these lines keep no handle to it, and how OnResponseListener treats a disposed stream would have to be checked. A number comparison needs no such knowledge.

I considered accepting any answer newer than the one last applied, which would save an older success when the newest load fails. I decide against it. The overlap that matters is the one caused by a modification, and there the older request may have been served before the change, so showing its answer is the very thing to avoid. The price is that an older success can be discarded and the newest failure reported instead, and the user can pull again.

The third fault is the most harmful, because it can lose data. After the compliance check passes, onAllPass only asks whether detail is non-null and then goes straight to the edit screen. FundAipModifyEvent starts a reload but leaves the old detail in place until the answer comes. Take an amount changed from 100 to 200. If the user comes back and taps edit before the reload returns, the present lines prefill 100, and saving that form to change something else could put 100 back.

So the activity has to know that its detail is behind. The event handler sets detailOutdated before it reloads, and only a successful current load clears it. When the edit flow finds the flag set, it records the wish in editPending and lets the load finish the job. In the example the form now opens after the reload, with 200. When the flag is clear, the edit screen opens at once, as it does today. Clearing detail on the event would look simpler, but then showLoading would hide a perfectly readable plan and a tap on edit would silently do nothing.

Failure needs care here as well. Keeping the plan visible after a failed reload would make the stale prefill easier to reach if the flag were forgotten, so these two parts belong together. When the reload after a modification fails, the toast appears, the pending edit is dropped and detailOutdated stays true. The next tap on edit finds no load running and starts one itself. The user therefore never reaches the form with old values, only with fresh ones or with an explanation.

To decide whether a load is already running I use the refresh layout's own state instead of adding another flag. That holds only if every load shows the spinner, so setRefreshing(true) moves from the initial setup into loadData. For a pull it changes nothing, as the widget is already refreshing by then. For the modification event it means a spinner that was not there before, which is a visible difference, and a useful one: it explains why a tapped edit waits. The completion callback of a superseded load no longer stops the spinner, so it keeps turning until the newest load ends.

A waiting edit must not fire at an awkward moment. If the user taps stop while it waits, the form would open over the password dialog, so the stop handler withdraws it. If the user leaves the screen, onStop withdraws it too, since opening a form from the background would be surprising. If the reloaded plan turns out to be stopped, the form is not opened. I declare onStop public like onDestroy beside it, which compiles whatever visibility the base class gives it.

Two things outside this code need a look. OnResponseListener is built here with two false arguments, which probably turn off its own loading dialog and error message; if its superclass handling does show a message after all, the toast would double it. I also assume the event is posted on the main thread once the server has accepted the change, which is probably so. If it were posted earlier, no client ordering could guarantee the new values.

Callers are not affected. ActivityLauncher opens the screen through start with a context and two strings, and PYUseMoneyDetailedActivity builds the nested RecycleListAdapter directly, so I leave both signatures as they are. The API calls and the event classes need no change either, because all the new state lives inside the activity.

Tests should pin down the order of events more than the looks. One loads a plan, fails the next load and checks that the content is still visible. One fails the very first load and checks that the error view appears. One answers two overlapping loads in reverse and expects the later request's values. One posts the modification event, passes the compliance check and expects no edit screen until the reload answers, then exactly one, carrying the new values. A last one fails that reload and expects the next tap on edit to request the plan again.

@@ -5,7 +5,9 @@
  * FundAipModifyEvent loads the data again. Stopping the plan first collects the trade password
  * through PayManager, then calls terminate and posts SaveMoneyListUpdateEvent, which this same
  * activity receives and finishes on. Editing first passes a compliance check, then opens the
- * add-plan screen in edit mode, prefilled from the last loaded detail.
+ * add-plan screen in edit mode, prefilled from the last loaded detail. A plan that is already on
+ * screen stays there when a later load fails, and after a FundAipModifyEvent editing waits for a
+ * load that returns the new values.
  */
 package com.belvitix.fund.activity.financing;
 
@@ -102,10 +104,24 @@
      */
     private String planId;
     /**
-     * Stays null until a load returns data; showLoading and the edit click both test it.
+     * Stays null until a load returns data; showLoading, onLoadFailed and the edit click test it.
      */
     private FundAipPlusDetailInfo detail;
     private String mPlanName;
+    /**
+     * Number of the newest load. Each request keeps the number it was started with, and its answer
+     * is dropped once a newer load has begun.
+     */
+    private int loadSeq;
+    /**
+     * True from a FundAipModifyEvent until a load returns data; detail then still holds the values
+     * from before the modification.
+     */
+    private boolean detailOutdated;
+    /**
+     * True while an edit that passed the compliance check waits for detail to be brought up to date.
+     */
+    private boolean editPending;
 
 
     /**
@@ -129,11 +145,7 @@
                     .startCheck(new FundCheckManager.OnCheckListener() {
                         @Override
                         public void onAllPass() {
-                            // If no load has succeeded yet, passing the checks does nothing,
-                            // because gotoEditAipPlan reads fields from detail.
-                            if (detail != null) {
-                                gotoEditAipPlan();
-                            }
+                            openEditWhenUpToDate();
                         }
 
                         @Override
@@ -180,48 +192,91 @@
                 });
     }
 
+    /**
+     * Opens the edit screen, which is prefilled from detail. While detail is outdated, the opening
+     * is left to the load that replaces it.
+     */
+    private void openEditWhenUpToDate() {
+        // Without a loaded plan there is nothing to prefill the edit screen with.
+        if (detail == null) return;
+        if (!detailOutdated) {
+            gotoEditAipPlan();
+            return;
+        }
+        editPending = true;
+        // Every load shows the spinner, so without one the last reload has failed and a new one
+        // is needed.
+        if (!mRefreshLayout.isRefreshing()) {
+            loadData();
+        }
+    }
+
+    private void onLoadSucceeded() {
+        showEmpty(false, "");
+        detailOutdated = false;
+        boolean openEdit = editPending;
+        editPending = false;
+        // The fresh data may show that the plan has been stopped, and then it cannot be edited.
+        if (openEdit && !detail.isStop()) {
+            gotoEditAipPlan();
+        }
+    }
+
+    private void onLoadFailed(String errorMsg) {
+        editPending = false;
+        if (detail == null) {
+            showEmpty(true, errorMsg);
+            return;
+        }
+        // A plan is already on screen, so it stays there and the error is only a toast.
+        mRefreshLayout.setRefreshing(false);
+        UIHelper.toast(TextUtil.isEmptyWithNull(errorMsg) ? getResources().getString(R.string.api_error_msg) : errorMsg);
+    }
+
     private void loadData() {
         // On the first load this hides the content; on later loads the previous content stays on
-        // screen while the request runs.
+        // screen while the request runs, and also when it fails.
         showLoading();
+        mRefreshLayout.setRefreshing(true);
+        final int seq = ++loadSeq;
         RetrofitClient.getRestful().create(TillPlusApi.class)
                 .getSingleWalletInvestPlan(planId)
                 .compose(normalNetworkTrans())
                 .subscribe(new OnResponseListener<ObjectData<FundAipPlusDetailInfo>>(this, false, false) {
                     @Override
                     public void onNext(ObjectData<FundAipPlusDetailInfo> data) {
-                        if (!isActivityAlive()) {
+                        if (!isActivityAlive() || seq != loadSeq) {
                             return;
                         }
                         // onLoadData ignores a null payload. The empty message passed below then
                         // falls back to the generic api_error_msg text.
                         onLoadData(data);
                         if (data != null && data.getData() != null) {
-                            showEmpty(false, "");
+                            onLoadSucceeded();
                         } else {
-                            showEmpty(true, "");
+                            onLoadFailed("");
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e, int errorCode, String errorMessage) {
-                        // The superclass handling runs before the alive check, so it happens even
-                        // when the activity is already gone.
+                        // The superclass handling runs before the check, so it happens even when
+                        // the activity is already gone or a newer load has begun.
                         super.onFailure(e, errorCode, errorMessage);
-                        if (!isActivityAlive()) {
+                        if (!isActivityAlive() || seq != loadSeq) {
                             return;
                         }
-                        showEmpty(true, errorMessage);
+                        onLoadFailed(errorMessage);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (!isActivityAlive()) {
+                        if (!isActivityAlive() || seq != loadSeq) {
                             return;
                         }
-                        // The spinner is stopped here as well as in showEmpty, so it clears on
-                        // both success and failure paths.
+                        // The spinner is stopped here as well as in showEmpty and onLoadFailed, so
+                        // it clears on both success and failure paths of the newest load.
                         mRefreshLayout.setRefreshing(false);
                         listView.setEmptyView(tvEmpty);
                     }
@@ -333,14 +388,14 @@
                 loadData();
             }
         });
-        // Shows the spinner for the first load; onComplete or showEmpty hides it.
-        mRefreshLayout.setRefreshing(true);
         loadData();
         // Tapping ll_stop opens the password dialog; the terminate request is sent only after a
         // password is entered.
         ShakeClickUtils.onClick(findViewById(R.id.ll_stop), new ShakeClickUtils.OnShakeClickListener() {
             @Override
             public void onClick(View v) {
+                // A waiting edit must not open over the password dialog.
+                editPending = false;
                 showTradePwdDlg();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -368,6 +423,13 @@
         EventBusUtil.unregister(this);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting edit is dropped once the user has left the screen.
+        editPending = false;
+    }
+
 
     @Override
     public void onTitleRightClick() {
@@ -377,7 +439,9 @@
 
     @Subscribe
     public void onEvent(FundAipModifyEvent event) {
-        // Reloads so the summary shows the values after an edit.
+        // Reloads so the summary shows the values after an edit. Until that succeeds, detail must
+        // not be used to prefill another edit.
+        detailOutdated = true;
         loadData();
     }
 
